Product and favorite click records from the bundle benefit page do not say which page the user came from. Only the view and resume records carry the referrer page. Anyone comparing clicks by entry page therefore has to join them back to an earlier view record.

Whoever creates the log service should be able to ask for the referrer page on both kinds of click record, under the same property key and with the same value as the service already holds. This must be opt-in: existing callers must keep compiling and sending exactly the click records they send today.

The service receives `referrerPageName` in its constructor, and the header comment says that view and resume records add the referrer page. The two click branches in `logEvent` do not use it. A product click puts only `product_log_detail` in its string props. A favorite click puts the product uuid, the artist uuid, the action and `product_log_detail` there. Both add the bundle benefit id and the position as number props. The value that would attribute a click to an entry page is therefore already in the object, but it never reaches the click record.

The simplest answer would be to add `referrer_page` to both maps unconditionally. I don't want that, because it would change the content of every click record as soon as the app ships, and whatever consumes those records may have expectations about their properties. I can't settle that from this class, so the new property has to be something the creator of the service requests. A constructor parameter that defaults to false does this, and placing it last keeps existing positional and named Kotlin calls valid. A Java caller would not benefit from the default, but the service is probably only constructed from Kotlin. That is worth a quick check.

I also considered letting each call to `logEvent` decide. That method is an override with a fixed signature that takes only the event, so a per-call choice would need a second entry point or a change to the base class. Whether clicks should be attributed to an entry page is a property of the screen and not of a single click. The constructor already takes the referrer name and the bundle id, so it is the natural place for this choice too.

For the implementation I want one private property, `clickReferrerProps`, that holds either the single `referrer_page` pair or nothing. Each click branch then adds it to its own map with `+`. This keeps the condition in one place, so the two branches cannot drift apart, and the existing maps remain readable as they are. Building the pair with `mapOf` and then applying `takeIf` and `orEmpty` lets the compiler infer the key and value types from the pair, so the empty case needs no separate type declaration. Both inputs are constructor values that never change, so computing the property once per service is enough.

Take a service created with referrer "home" and bundle id 42, and a product click on the item at position 0. Today the string props hold only `product_log_detail`, and the number props hold `bundle_benefit_id` 42 and `position` 1. With the option left at its default, the added map is empty and the record has the same content. With the option on, the string props hold `product_log_detail` plus `referrer_page` with the value "home", while the number props are still 42 and 1.

A favorite click on an item at position 4 behaves in the same way. Its four string props stay as they are and its position is still sent as 5. With the option on, `referrer_page` becomes a fifth string prop. Neither click map uses that key at present, so adding the pair cannot overwrite an existing entry. An empty referrer name is passed on unchanged when the option is on; I don't want to filter it silently, because the caller supplied that value and asked for it to be sent.

The header comment describes what clicks carry, so it has to mention the optional referrer, and the comment on `logEvent` should say the same. `BundleDiscountViewModel` holds this service and calls `toProductLogJson(products)`. That conversion does not depend on the new parameter, so its output is unaffected. The impression logger is also left alone, because the request concerns clicks only.

Tests should cover both click types with the option off and on. With it off, they should compare the complete string props, so that an accidental extra key fails the test. With it on, they should expect the same entries plus `referrer_page` equal to the constructor value. They should also check in both modes that the number props are the same, and that an event which is neither a product click nor a favorite click still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends Kinesis log records for the bundle benefit page, and every record carries the bundle
  * benefit id passed in. View and resume records add the referrer page. Product and favorite clicks
- * routed through logEvent add product details and a position. An impression logger tied to the
+ * routed through logEvent add product details and a position, and they add the referrer page as
+ * well when the service is created with attachReferrerToClicks. An impression logger tied to the
  * owner's lifecycle is built on first use. The companion turns product rows into JSON objects with
  * the uuid, position and log detail fields.
  */
@@ -25,6 +26,9 @@
     lifecycleOwner: LifecycleOwner,
     private val referrerPageName: String,
     private val bundleBenefitId: Long,
+    // Off by default, so click records keep their current properties unless the creator asks for
+    // the referrer page on them.
+    private val attachReferrerToClicks: Boolean = false,
 ) : BaseLogService(lifecycleOwner) {
 
     override fun isResumeLogEnabled(): Boolean = true
@@ -46,8 +50,19 @@
     }
 
     /**
+     * String props that both click records add to their own. Holds the referrer page when
+     * attachReferrerToClicks is set and is empty otherwise. The referrer name is sent as it was
+     * passed in, even if it is empty.
+     */
+    private val clickReferrerProps =
+        mapOf(PropertyKey.referrer_page to referrerPageName)
+            .takeIf { attachReferrerToClicks }
+            .orEmpty()
+
+    /**
      * Only product and favorite clicks are logged, so any other event type falls through the when
-     * and sends nothing.
+     * and sends nothing. Both kinds of click carry the referrer page if the service was created
+     * with attachReferrerToClicks.
      */
     override fun logEvent(event: ScreenLogEvent) {
         when (event) {
@@ -60,7 +75,7 @@
                     objectName = event.item.product.uuid,
                     stringProps = mapOf(
                         PropertyKey.product_log_detail to event.item.product.logProperty
-                    ),
+                    ) + clickReferrerProps,
                     numberProps = mapOf(
                         PropertyKey.bundle_benefit_id to bundleBenefitId,
                         PropertyKey.position to (event.item.position + 1)
@@ -80,7 +95,7 @@
                         PropertyKey.artist_uuid to event.item.product.artistUuid,
                         PropertyKey.action to (!event.item.stock.isAvailable).toString(),
                         PropertyKey.product_log_detail to event.item.product.logProperty,
-                    ),
+                    ) + clickReferrerProps,
                     numberProps = mapOf(
                         PropertyKey.bundle_benefit_id to bundleBenefitId,
                         PropertyKey.position to (event.item.position + 1)
